The sprite loader cuts its tile sheets with one hand-written crop line per 300 by 300 cell, about a hundred nearly identical lines whose offsets must match the field names by hand. A slip in one offset cuts the wrong cell and nothing catches it. Other code also cannot pick a cell by number, such as a colour or level, without a switch over the named fields. Sheets made entirely of 300-pixel squares (0 to 7, 10, 11 to 14 and 18) should be cut by a single rule. Each should also be reachable as an indexed, ordered collection. Every existing field must keep its value, and registration order must stay the same.

Today loadSprites loads each sheet into the shared local sheet and then calls s.add(crop(sheet, x, 0, w, h)) once per piece, storing each handle in a field such as sheet3X2100. For most sheets every piece is a 300 by 300 square and x steps by 300, so the left edge is fully determined by the cell's position in the row. Even so, every offset is typed out separately. Sheets 1 to 5 alone are sixty such lines. Nothing ties the x value in a crop to the number in the field name except care. A line like sheet4X2400 = s.add(crop(sheet, 2100, ...)) would compile and quietly register the wrong cell.

There is also a gap on the reading side. The handles are reachable only by their individual names. Code that wants "cell n of sheet 2" must spell out a switch or build its own table, and that table would repeat the same offset mapping a third time.

I want one rule for the uniform sheets: cell i of a 300-square row starts at i × 300. That rule should live in a single place. The same pass should produce the handles as an array in cell order, kept in a public static field next to the existing ones. That covers both problems. The offsets can no longer drift from the names, and callers get indexed access for free.

The helper is small. It is a private static addCellRow(SpriteBuilder s, Bitmap sheet, int count). It allocates an array of length count, loops i from 0 up to but not including count, and stores s.add(crop(sheet, i * 300, 0, 300, 300)) into slot i. Then it returns the array. It receives the already loaded bitmap rather than a resource reference, and there are two reasons. The type of the sheetResN constants is whatever the resource class declares, and I would rather not restate it. Also, several comments further down depend on which bitmap the sheet local holds at each point, for example the note that it still refers to sheet 20 while animation0 loads inline. Keeping the load line exactly where it is leaves all of that true.

Registration order is the subtle part. The builder probably hands out handles or packs an atlas in the order add is called. Any refactor that grouped all sheets first, or reordered them against the rounded rectangles and whole images, could change that layout. The helper calls s.add once per cell, left to right, at the same point in the method where the old lines sat. So the builder sees the identical sequence of calls. For the same reason I keep each sheet's load in place and do not drive everything from a table of resources. The sheets are interleaved with roundedRect and addResource calls, and that interleaving has to survive.

After each helper call, the named fields are read straight out of the array. For sheet 1 that means sheet1Row = addCellRow(s, sheet, 12), followed by sheet1X0 = sheet1Row[0] through sheet1X3300 = sheet1Row[11]. The fields therefore hold the very same SpriteImage objects as the array slots, not copies. The tail aliases keep working unchanged, because layerSprite1 to layerSprite3 read sheet7X0 to sheet7X600 and lockTexture reads sheet10X0, and those fields are still assigned before the tail runs.

Here is a concrete check with sheet1X900. Today it is s.add(crop(sheet, 900, 0, 300, 300)), the fourth add after sheetRes1 is loaded. With the helper it is slot 3, cut at 3 × 300 = 900 with the same width and height, and it is still the fourth add on that sheet. For sheet14X1500 the old call is crop(sheet, 1500, 0, 300, 300). The new one is slot 5 at 5 × 300 = 1500, and sheet14Row has length 6, so index 5 is the last valid slot. The rectangles and the call order are identical in both cases.

Scope is exactly the sheets whose every piece is a 300 by 300 square. That is sheet 0 with six cells, sheets 1 to 5 with twelve each, sheet 6 with seven, sheet 7 with four, sheet 10 with two, sheets 11 to 14 with six each and sheet 18 with five. I leave sheets 8, 9, 15, 16 and 17 alone. Each mixes square cells with a strip or piece of a different size, or uses sizes other than 300, so the single rule does not describe them. Sheets 19 and 20 are uniform but step by 900 and 200. I keep the helper fixed at 300 so that index i always matches a field name ending in i × 300, which is the pattern the existing comments describe. Taking a size parameter would be a natural later step for those two sheets.

I considered a single two-dimensional array indexed by sheet number. The sheet numbers with arrays are sparse, with no row for 8, 9, 15 to 17, 19 or 20, so it would be full of null rows. Callers would also have to know which indices are real. One named array per sheet, sheet0Row and so on, reads better and matches the existing one-field-per-piece naming.

Several comments need mending. The comment under the sheet 0 load says the handle from s.add is the only reference kept. That stops being true, so it is rewritten to describe the helper, the array and the index-to-name relation. The class header gains a sentence saying these sheets are also kept as arrays. The new array fields get their own doc comment. It says they stay null until loadSprites runs, that sheets with mixed or larger pieces have none, and that the arrays hold the same objects as the sheetNXk fields. The comment saying every crop passes 0 as its third argument is still accurate, since the helper does too. The loadSprites doc saying it fills every static field below also stays true, because the arrays are declared after the method and assigned by it.

The arrays are public and mutable, like every other field here. Writing into a slot would not change the matching named field, since the field already holds its own reference. I note that in the doc comment rather than wrapping the arrays, to keep the file's plain-field style.

On edge cases, count is always a positive literal, so the loop never sees zero or a negative value. If a sheet bitmap is narrower than count × 300, crop fails the same way the hand-written line for the last cell fails today, because the same rectangle is requested. Running loadSprites twice assigns fresh arrays and fresh field values, exactly as the old lines reassigned each field.

Nothing outside this class changes. Fields like iceCream, honeyLayer, lockTexture, effectTexture and the animations keep their names and values, and LoadingFragment still calls loadSprites with the same two arguments.

A test should pin down a few things. Each array has the expected length: 6 for sheet 0, 12 for sheets 1 to 5, 7, 4, 2, 6 and 5 for the rest. Every slot must be the same object as its named field, for example sheet1Row[3] == sheet1X900 and sheet18Row[4] == sheet18X1200. The cell at index i should measure 300 by 300. Ideally a recording SpriteBuilder would also confirm that the sequence of add calls is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a run of sprite-sheet bitmaps and single-image resources, registers each piece with a
  * SpriteBuilder, and stores the handle it returns in a public static field for other code to read.
+ * Sheets cut only into 300 by 300 cells are also kept as arrays of their handles in cell order, so
+ * code can pick a cell by index instead of by field name.
  * The work happens in one pass through loadSprites. Most sheets are loaded into a reused local and
  * cut into fixed rectangles along their top row. Plain and rounded images are made in code, whole
  * resources are added without cropping, and several sheets become frame animations. After that, a
@@ -47,87 +49,95 @@
 		// along. Every sheet is read as a single row, and the number in each field name is that
 		// step. For example, sheet0X1500 is the sixth 300-wide cell, starting at 1500 = 5 × 300.
 		sheet = BitmapLoader.loadBitmap(context, sheetRes0);
-		// Each rectangle's result goes to s.add, and the handle it returns is the only reference
-		// kept. The field names follow the pattern sheet, then the sheet index, then X, then the
-		// left edge in pixels.
-		sheet0X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet0X300 = s.add(crop(sheet, 300, 0, 300, 300));
-		sheet0X600 = s.add(crop(sheet, 600, 0, 300, 300));
-		sheet0X900 = s.add(crop(sheet, 900, 0, 300, 300));
-		sheet0X1200 = s.add(crop(sheet, 1200, 0, 300, 300));
-		sheet0X1500 = s.add(crop(sheet, 1500, 0, 300, 300));
+		// Sheets made only of 300 by 300 cells go through addCellRow, which passes each cell to
+		// s.add from left to right and returns the handles in that order. The array is kept as
+		// sheetNRow, and each sheetNXk field is then read from it, so both hold the same object.
+		// The field names follow the pattern sheet, then the sheet index, then X, then the left
+		// edge in pixels, so index i of the array is the field whose left edge is i × 300.
+		sheet0Row = addCellRow(s, sheet, 6);
+		sheet0X0 = sheet0Row[0];
+		sheet0X300 = sheet0Row[1];
+		sheet0X600 = sheet0Row[2];
+		sheet0X900 = sheet0Row[3];
+		sheet0X1200 = sheet0Row[4];
+		sheet0X1500 = sheet0Row[5];
 		
 		// Sheets 1 to 5 each yield twelve 300 by 300 cells, with left edges 0 to 3300, so their
 		// cells cover x from 0 to 3600.
 		sheet = BitmapLoader.loadBitmap(context, sheetRes1);
-		sheet1X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet1X300 = s.add(crop(sheet, 300, 0, 300, 300));
-		sheet1X600 = s.add(crop(sheet, 600, 0, 300, 300));
-		sheet1X900 = s.add(crop(sheet, 900, 0, 300, 300));
-		sheet1X1200 = s.add(crop(sheet, 1200, 0, 300, 300));
-		sheet1X1500 = s.add(crop(sheet, 1500, 0, 300, 300));
-		sheet1X1800 = s.add(crop(sheet, 1800, 0, 300, 300));
-		sheet1X2100 = s.add(crop(sheet, 2100, 0, 300, 300));
-		sheet1X2400 = s.add(crop(sheet, 2400, 0, 300, 300));
-		sheet1X2700 = s.add(crop(sheet, 2700, 0, 300, 300));
-		sheet1X3000 = s.add(crop(sheet, 3000, 0, 300, 300));
-		sheet1X3300 = s.add(crop(sheet, 3300, 0, 300, 300));
+		sheet1Row = addCellRow(s, sheet, 12);
+		sheet1X0 = sheet1Row[0];
+		sheet1X300 = sheet1Row[1];
+		sheet1X600 = sheet1Row[2];
+		sheet1X900 = sheet1Row[3];
+		sheet1X1200 = sheet1Row[4];
+		sheet1X1500 = sheet1Row[5];
+		sheet1X1800 = sheet1Row[6];
+		sheet1X2100 = sheet1Row[7];
+		sheet1X2400 = sheet1Row[8];
+		sheet1X2700 = sheet1Row[9];
+		sheet1X3000 = sheet1Row[10];
+		sheet1X3300 = sheet1Row[11];
 		
 		sheet = BitmapLoader.loadBitmap(context, sheetRes2);
-		sheet2X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet2X300 = s.add(crop(sheet, 300, 0, 300, 300));
-		sheet2X600 = s.add(crop(sheet, 600, 0, 300, 300));
-		sheet2X900 = s.add(crop(sheet, 900, 0, 300, 300));
-		sheet2X1200 = s.add(crop(sheet, 1200, 0, 300, 300));
-		sheet2X1500 = s.add(crop(sheet, 1500, 0, 300, 300));
-		sheet2X1800 = s.add(crop(sheet, 1800, 0, 300, 300));
-		sheet2X2100 = s.add(crop(sheet, 2100, 0, 300, 300));
-		sheet2X2400 = s.add(crop(sheet, 2400, 0, 300, 300));
-		sheet2X2700 = s.add(crop(sheet, 2700, 0, 300, 300));
-		sheet2X3000 = s.add(crop(sheet, 3000, 0, 300, 300));
-		sheet2X3300 = s.add(crop(sheet, 3300, 0, 300, 300));
+		sheet2Row = addCellRow(s, sheet, 12);
+		sheet2X0 = sheet2Row[0];
+		sheet2X300 = sheet2Row[1];
+		sheet2X600 = sheet2Row[2];
+		sheet2X900 = sheet2Row[3];
+		sheet2X1200 = sheet2Row[4];
+		sheet2X1500 = sheet2Row[5];
+		sheet2X1800 = sheet2Row[6];
+		sheet2X2100 = sheet2Row[7];
+		sheet2X2400 = sheet2Row[8];
+		sheet2X2700 = sheet2Row[9];
+		sheet2X3000 = sheet2Row[10];
+		sheet2X3300 = sheet2Row[11];
 		
 		sheet = BitmapLoader.loadBitmap(context, sheetRes3);
-		sheet3X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet3X300 = s.add(crop(sheet, 300, 0, 300, 300));
-		sheet3X600 = s.add(crop(sheet, 600, 0, 300, 300));
-		sheet3X900 = s.add(crop(sheet, 900, 0, 300, 300));
-		sheet3X1200 = s.add(crop(sheet, 1200, 0, 300, 300));
-		sheet3X1500 = s.add(crop(sheet, 1500, 0, 300, 300));
-		sheet3X1800 = s.add(crop(sheet, 1800, 0, 300, 300));
-		sheet3X2100 = s.add(crop(sheet, 2100, 0, 300, 300));
-		sheet3X2400 = s.add(crop(sheet, 2400, 0, 300, 300));
-		sheet3X2700 = s.add(crop(sheet, 2700, 0, 300, 300));
-		sheet3X3000 = s.add(crop(sheet, 3000, 0, 300, 300));
-		sheet3X3300 = s.add(crop(sheet, 3300, 0, 300, 300));
+		sheet3Row = addCellRow(s, sheet, 12);
+		sheet3X0 = sheet3Row[0];
+		sheet3X300 = sheet3Row[1];
+		sheet3X600 = sheet3Row[2];
+		sheet3X900 = sheet3Row[3];
+		sheet3X1200 = sheet3Row[4];
+		sheet3X1500 = sheet3Row[5];
+		sheet3X1800 = sheet3Row[6];
+		sheet3X2100 = sheet3Row[7];
+		sheet3X2400 = sheet3Row[8];
+		sheet3X2700 = sheet3Row[9];
+		sheet3X3000 = sheet3Row[10];
+		sheet3X3300 = sheet3Row[11];
 		
 		sheet = BitmapLoader.loadBitmap(context, sheetRes4);
-		sheet4X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet4X300 = s.add(crop(sheet, 300, 0, 300, 300));
-		sheet4X600 = s.add(crop(sheet, 600, 0, 300, 300));
-		sheet4X900 = s.add(crop(sheet, 900, 0, 300, 300));
-		sheet4X1200 = s.add(crop(sheet, 1200, 0, 300, 300));
-		sheet4X1500 = s.add(crop(sheet, 1500, 0, 300, 300));
-		sheet4X1800 = s.add(crop(sheet, 1800, 0, 300, 300));
-		sheet4X2100 = s.add(crop(sheet, 2100, 0, 300, 300));
-		sheet4X2400 = s.add(crop(sheet, 2400, 0, 300, 300));
-		sheet4X2700 = s.add(crop(sheet, 2700, 0, 300, 300));
-		sheet4X3000 = s.add(crop(sheet, 3000, 0, 300, 300));
-		sheet4X3300 = s.add(crop(sheet, 3300, 0, 300, 300));
+		sheet4Row = addCellRow(s, sheet, 12);
+		sheet4X0 = sheet4Row[0];
+		sheet4X300 = sheet4Row[1];
+		sheet4X600 = sheet4Row[2];
+		sheet4X900 = sheet4Row[3];
+		sheet4X1200 = sheet4Row[4];
+		sheet4X1500 = sheet4Row[5];
+		sheet4X1800 = sheet4Row[6];
+		sheet4X2100 = sheet4Row[7];
+		sheet4X2400 = sheet4Row[8];
+		sheet4X2700 = sheet4Row[9];
+		sheet4X3000 = sheet4Row[10];
+		sheet4X3300 = sheet4Row[11];
 		
 		sheet = BitmapLoader.loadBitmap(context, sheetRes5);
-		sheet5X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet5X300 = s.add(crop(sheet, 300, 0, 300, 300));
-		sheet5X600 = s.add(crop(sheet, 600, 0, 300, 300));
-		sheet5X900 = s.add(crop(sheet, 900, 0, 300, 300));
-		sheet5X1200 = s.add(crop(sheet, 1200, 0, 300, 300));
-		sheet5X1500 = s.add(crop(sheet, 1500, 0, 300, 300));
-		sheet5X1800 = s.add(crop(sheet, 1800, 0, 300, 300));
-		sheet5X2100 = s.add(crop(sheet, 2100, 0, 300, 300));
-		sheet5X2400 = s.add(crop(sheet, 2400, 0, 300, 300));
-		sheet5X2700 = s.add(crop(sheet, 2700, 0, 300, 300));
-		sheet5X3000 = s.add(crop(sheet, 3000, 0, 300, 300));
-		sheet5X3300 = s.add(crop(sheet, 3300, 0, 300, 300));
+		sheet5Row = addCellRow(s, sheet, 12);
+		sheet5X0 = sheet5Row[0];
+		sheet5X300 = sheet5Row[1];
+		sheet5X600 = sheet5Row[2];
+		sheet5X900 = sheet5Row[3];
+		sheet5X1200 = sheet5Row[4];
+		sheet5X1500 = sheet5Row[5];
+		sheet5X1800 = sheet5Row[6];
+		sheet5X2100 = sheet5Row[7];
+		sheet5X2400 = sheet5Row[8];
+		sheet5X2700 = sheet5Row[9];
+		sheet5X3000 = sheet5Row[10];
+		sheet5X3300 = sheet5Row[11];
 		
 		// Made in code rather than loaded, with a size that matches the common 300 cell. The tail
 		// of this method reuses this handle for both effectTexture and waveTexture.
@@ -139,21 +149,23 @@
 		
 		// Sheet 6 yields seven 300-wide cells, from left edge 0 to left edge 1800.
 		sheet = BitmapLoader.loadBitmap(context, sheetRes6);
-		sheet6X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet6X300 = s.add(crop(sheet, 300, 0, 300, 300));
-		sheet6X600 = s.add(crop(sheet, 600, 0, 300, 300));
-		sheet6X900 = s.add(crop(sheet, 900, 0, 300, 300));
-		sheet6X1200 = s.add(crop(sheet, 1200, 0, 300, 300));
-		sheet6X1500 = s.add(crop(sheet, 1500, 0, 300, 300));
-		sheet6X1800 = s.add(crop(sheet, 1800, 0, 300, 300));
+		sheet6Row = addCellRow(s, sheet, 7);
+		sheet6X0 = sheet6Row[0];
+		sheet6X300 = sheet6Row[1];
+		sheet6X600 = sheet6Row[2];
+		sheet6X900 = sheet6Row[3];
+		sheet6X1200 = sheet6Row[4];
+		sheet6X1500 = sheet6Row[5];
+		sheet6X1800 = sheet6Row[6];
 		
 		// Sheet 7 yields four cells. The tail of this method reads the first three as layerSprite1
 		// to layerSprite3.
 		sheet = BitmapLoader.loadBitmap(context, sheetRes7);
-		sheet7X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet7X300 = s.add(crop(sheet, 300, 0, 300, 300));
-		sheet7X600 = s.add(crop(sheet, 600, 0, 300, 300));
-		sheet7X900 = s.add(crop(sheet, 900, 0, 300, 300));
+		sheet7Row = addCellRow(s, sheet, 4);
+		sheet7X0 = sheet7Row[0];
+		sheet7X300 = sheet7Row[1];
+		sheet7X600 = sheet7Row[2];
+		sheet7X900 = sheet7Row[3];
 		
 		// Sheet 8 uses 600 by 600 cells, four of them at 0, 600, 1200 and 1800, followed by one
 		// smaller strip.
@@ -192,25 +204,28 @@
 		sheet = BitmapLoader.loadBitmap(context, sheetRes10);
 		// Sheet 10 yields two cells. The first is read again as lockTexture at the end of this
 		// method.
-		sheet10X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet10X300 = s.add(crop(sheet, 300, 0, 300, 300));
+		sheet10Row = addCellRow(s, sheet, 2);
+		sheet10X0 = sheet10Row[0];
+		sheet10X300 = sheet10Row[1];
 		
 		// Sheets 11 to 14 each yield six 300-wide cells, with left edges 0 to 1500.
 		sheet = BitmapLoader.loadBitmap(context, sheetRes11);
-		sheet11X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet11X300 = s.add(crop(sheet, 300, 0, 300, 300));
-		sheet11X600 = s.add(crop(sheet, 600, 0, 300, 300));
-		sheet11X900 = s.add(crop(sheet, 900, 0, 300, 300));
-		sheet11X1200 = s.add(crop(sheet, 1200, 0, 300, 300));
-		sheet11X1500 = s.add(crop(sheet, 1500, 0, 300, 300));
+		sheet11Row = addCellRow(s, sheet, 6);
+		sheet11X0 = sheet11Row[0];
+		sheet11X300 = sheet11Row[1];
+		sheet11X600 = sheet11Row[2];
+		sheet11X900 = sheet11Row[3];
+		sheet11X1200 = sheet11Row[4];
+		sheet11X1500 = sheet11Row[5];
 		
 		sheet = BitmapLoader.loadBitmap(context, sheetRes12);
-		sheet12X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet12X300 = s.add(crop(sheet, 300, 0, 300, 300));
-		sheet12X600 = s.add(crop(sheet, 600, 0, 300, 300));
-		sheet12X900 = s.add(crop(sheet, 900, 0, 300, 300));
-		sheet12X1200 = s.add(crop(sheet, 1200, 0, 300, 300));
-		sheet12X1500 = s.add(crop(sheet, 1500, 0, 300, 300));
+		sheet12Row = addCellRow(s, sheet, 6);
+		sheet12X0 = sheet12Row[0];
+		sheet12X300 = sheet12Row[1];
+		sheet12X600 = sheet12Row[2];
+		sheet12X900 = sheet12Row[3];
+		sheet12X1200 = sheet12Row[4];
+		sheet12X1500 = sheet12Row[5];
 		
 		Paint bluePaint = new Paint();
 		// The string has eight digits, so its first pair is read as alpha.
@@ -221,20 +236,22 @@
 		roundedWhiteSmall = s.add(roundedRect(10, whitePaint));
 		
 		sheet = BitmapLoader.loadBitmap(context, sheetRes13);
-		sheet13X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet13X300 = s.add(crop(sheet, 300, 0, 300, 300));
-		sheet13X600 = s.add(crop(sheet, 600, 0, 300, 300));
-		sheet13X900 = s.add(crop(sheet, 900, 0, 300, 300));
-		sheet13X1200 = s.add(crop(sheet, 1200, 0, 300, 300));
-		sheet13X1500 = s.add(crop(sheet, 1500, 0, 300, 300));
+		sheet13Row = addCellRow(s, sheet, 6);
+		sheet13X0 = sheet13Row[0];
+		sheet13X300 = sheet13Row[1];
+		sheet13X600 = sheet13Row[2];
+		sheet13X900 = sheet13Row[3];
+		sheet13X1200 = sheet13Row[4];
+		sheet13X1500 = sheet13Row[5];
 		
 		sheet = BitmapLoader.loadBitmap(context, sheetRes14);
-		sheet14X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet14X300 = s.add(crop(sheet, 300, 0, 300, 300));
-		sheet14X600 = s.add(crop(sheet, 600, 0, 300, 300));
-		sheet14X900 = s.add(crop(sheet, 900, 0, 300, 300));
-		sheet14X1200 = s.add(crop(sheet, 1200, 0, 300, 300));
-		sheet14X1500 = s.add(crop(sheet, 1500, 0, 300, 300));
+		sheet14Row = addCellRow(s, sheet, 6);
+		sheet14X0 = sheet14Row[0];
+		sheet14X300 = sheet14Row[1];
+		sheet14X600 = sheet14Row[2];
+		sheet14X900 = sheet14Row[3];
+		sheet14X1200 = sheet14Row[4];
+		sheet14X1500 = sheet14Row[5];
 		
 		Paint brownPaint = new Paint();
 		// The string has six digits, so all three pairs are colour channels and the result is
@@ -285,11 +302,12 @@
 		wholeImage03 = s.addResource(wholeImage03Res);
 		
 		sheet = BitmapLoader.loadBitmap(context, sheetRes18);
-		sheet18X0 = s.add(crop(sheet, 0, 0, 300, 300));
-		sheet18X300 = s.add(crop(sheet, 300, 0, 300, 300));
-		sheet18X600 = s.add(crop(sheet, 600, 0, 300, 300));
-		sheet18X900 = s.add(crop(sheet, 900, 0, 300, 300));
-		sheet18X1200 = s.add(crop(sheet, 1200, 0, 300, 300));
+		sheet18Row = addCellRow(s, sheet, 5);
+		sheet18X0 = sheet18Row[0];
+		sheet18X300 = sheet18Row[1];
+		sheet18X600 = sheet18Row[2];
+		sheet18X900 = sheet18Row[3];
+		sheet18X1200 = sheet18Row[4];
 		
 		wholeImage07 = s.addResource(wholeImage07Res);
 		wholeImage08 = s.addResource(wholeImage08Res);
@@ -407,6 +425,42 @@
 		burstSprite = s.addResource(burstSpriteRes);
 	}
 	
+	/**
+	 * Cuts count cells of 300 by 300 from the top row of sheet, left to right, with cell i starting
+	 * at x = i × 300. Each cell is passed to s.add in that order, so the builder sees the same
+	 * sequence of calls as one crop line per cell would give. The returned array has length count
+	 * and holds the handles in cell order.
+	 */
+	private static SpriteImage[] addCellRow(SpriteBuilder s, Bitmap sheet, int count)
+	{
+		SpriteImage[] row = new SpriteImage[count];
+		for (int i = 0; i < count; i++)
+		{
+			row[i] = s.add(crop(sheet, i * 300, 0, 300, 300));
+		}
+		return row;
+	}
+	
+	/**
+	 * Every sheet cut only into 300 by 300 cells is also kept as an array of its handles in cell
+	 * order, so index i holds the same object as the sheetNXk field with k = i × 300. Sheets with
+	 * mixed or larger pieces have no array. These stay null until loadSprites assigns them. The
+	 * fields were read from these arrays, so writing into a slot does not change any field.
+	 */
+	public static SpriteImage[] sheet0Row;
+	public static SpriteImage[] sheet1Row;
+	public static SpriteImage[] sheet2Row;
+	public static SpriteImage[] sheet3Row;
+	public static SpriteImage[] sheet4Row;
+	public static SpriteImage[] sheet5Row;
+	public static SpriteImage[] sheet6Row;
+	public static SpriteImage[] sheet7Row;
+	public static SpriteImage[] sheet10Row;
+	public static SpriteImage[] sheet11Row;
+	public static SpriteImage[] sheet12Row;
+	public static SpriteImage[] sheet13Row;
+	public static SpriteImage[] sheet14Row;
+	public static SpriteImage[] sheet18Row;
 	/**
 	 * A field named sheetNXk holds the piece of sheetResN whose left edge is at x k. Sheets 0 to 5
 	 * use 300-pixel steps. All these fields stay null until loadSprites assigns them.
